Pressing OK on an edited MIME group always writes the group to storage and makes the groups window reload its whole list, even when the user changed nothing. Opening a group and confirming it as it is should close the form without the needless write and relist.

Today okButton_actionPerformed builds a new MimeGroup from idField, nameField and statusField and unconditionally calls Context.storage.saveMimeGroup and then parent.listGroups(). Both run on the event thread. The relist probably reloads every group from storage into the table. The form is often opened from the groups window just to look at a group and then confirmed. In that case the write changes nothing, and the relist redraws the same rows. The id and status fields are disabled, so in an edit only the name can really differ from what was loaded.

The cheapest fix is to remember the group that editMimeGroup loaded and compare the three field texts against it when OK is pressed. If every one matches, the form stores its position and disposes, exactly as a successful OK does, but it skips both the storage call and the relist. I keep the loaded MimeGroup itself rather than copies of the three strings, because editMimeGroup already has it in hand. It is assigned only after all three setText calls succeed, so a failed lookup leaves it null and the form behaves as a new group. Comparing against storage again on OK would cost the very lookup I want to avoid.

A new group never goes through editMimeGroup, so loadedGroup stays null and OK always saves, as it does now. getText on a JTextField does not return null, so calling equals on the field text is safe. If storage handed back a null name, setText(null) shows an empty field, "" does not equal null, and the group is saved. That errs toward the current behaviour. The comment on the try block and the class header both claim OK always saves and relists, so I bring them in line. A test should open a group, press OK without typing and check that nothing was saved, then change the name and check that it was.

For example, editMimeGroup("7") loads id "7", name "images", status "0". Pressing OK today saves that same group and relists. With the change, the form just closes. If the name is edited to "pictures", the group with that name is saved and the list reloads as before.

@@ -3,7 +3,8 @@
  * Context.storage. The constructor builds every component through the cached getters and places
  * the window where it was last saved under WIN_ID. A caller can fill the form with editMimeGroup
  * and must pass the owning MimesFrame through setParent, because OK saves a MimeGroup built from
- * the three fields and then asks that frame to relist its groups. The close box, Cancel and a
+ * the three fields and then asks that frame to relist its groups; an edited group whose fields
+ * all match what was loaded is neither saved nor relisted. The close box, Cancel and a
  * successful OK each store the window position before the frame is disposed.
  */
 package dornelix.gui;
@@ -215,6 +216,7 @@
             idField.setText(mgrp.id);
             nameField.setText(mgrp.name);
             statusField.setText(mgrp.status);
+            loadedGroup = mgrp;
         } catch (Exception exc) {
             exc.printStackTrace();
             AlertDialog.showErrorDialog(exc);
@@ -224,6 +226,11 @@
     public void setParent(MimesFrame parent) {
         this.parent = parent;
     }
+
+    /**
+     * The group editMimeGroup loaded, or null while the form holds a new group.
+     */
+    private MimeGroup loadedGroup = null;
 
     void okButton_actionPerformed(ActionEvent e) {
         // Builds a fresh MimeGroup from the three fields instead of reusing the one loaded in
@@ -232,8 +239,16 @@
         mgrp.id = idField.getText();
         mgrp.name = nameField.getText();
         mgrp.status = statusField.getText();
+        if (loadedGroup != null && mgrp.id.equals(loadedGroup.id)
+                && mgrp.name.equals(loadedGroup.name) && mgrp.status.equals(loadedGroup.status)) {
+            // An edit that changed nothing needs neither a save nor a relist, so the form just
+            // closes and stores its position as a successful OK would.
+            this_windowClosing(null);
+            MgrpFormFrame.this.dispose();
+            return;
+        }
         try {
-            // The window closes only if both the save and parent.listGroups succeed. A failure in
+            // Otherwise the window closes only if both the save and parent.listGroups succeed. A failure in
             // either is reported and leaves the form open, and if listGroups was what failed, the
             // save has already happened.
             Context.storage.saveMimeGroup(mgrp);
